The query callable returns a result built from the first matching row only, yet it asks outer.fillList to load related moments for every row in the cursor. When several rows match, those extra lists are loaded inside the open transaction and then thrown away. A row with a null id is also passed to the filler as a key. Moments should be loaded only for the row that is returned, and not at all when there is no row or that row has no id; such a row should get an empty list. Results should otherwise stay the same.

The callable's contract is narrow: query() returns null for an empty cursor, and otherwise one result built from the first row. The code before that point does not follow this contract. It walks the whole cursor with moveToNext, puts an empty list into _collection for every distinct id, rewinds with moveToPosition(-1), and hands the complete map to outer.fillList. Only then does it call moveToFirst and build the single result.

The cause is that collecting keys and choosing the row are separate steps which disagree about which rows matter. The key pass is written as if every row became an item, which would suit a method returning a list. Here the lookup at the end reads _collection once, under the first row's id, so every other list in the map is never used.

Take a cursor with three rows whose ids are "a", "b" and "c". Under the present lines, _collection holds three keys when fillList receives it, and the filler is asked for the moments of all three messages. The result then carries the list stored under "a", and the lists for "b" and "c" are dropped. With the new lines, the map holds the single key "a", and the result carries the list found under "a", as before.

The waste grows with the number of matching rows, and it falls inside the transaction, which the file's header comment says is marked successful only after the result is built. I infer that fillList runs at least one further query over the keys it receives, so more keys probably mean a longer statement and more rows to read. There is a correctness side too: if loading the moments of "b" throws, the whole call fails, although "b" has no part in the answer.

The null id is the second half of the same problem. The key pass calls resource.getString on the id column without checking isNull, while the code that fills _tmpId does check it, so the file already treats a null id as possible. A first row with a null id and the name "x" therefore puts a null key into a map declared with String keys, and that map goes to the filler.

For that row, the new lines read a null _tmpKey, skip fillList altogether, and pair the builder with an empty ArrayList. The present result is probably also an empty list, because related rows are presumably matched by equality on the id, and a null matches nothing in SQL. I am making that outcome certain instead of leaving it to what the filler does with a null key.

The smallest repair would be to replace the while loop with a single moveToNext and keep the rest. That would load the right key, but it would keep the rewind, the second read of the id and the null key, and a reader would still have to work out why the cursor is positioned twice. Calling moveToFirst once and doing everything for that row inside its branch states the intent directly.

Another option is to put a limit of one row into the SQL. The statement is passed in from outside and this class only runs it, so changing it here is not an option. The class should also behave properly whatever number of rows the statement matches.

I put the loading into a private function, loadMoments, that takes the id and always returns a list. The map exists only because fillList takes one, so it makes sense to confine it to the place that calls the filler. The function has one early exit for a null id, and query() is left with a single call where it now has a lookup followed by a fallback.

One detail deserves care: after fillList returns, I look the list up in the map again instead of keeping a reference to the empty list I stored. The filler is given the map, so it could replace an entry instead of appending to the list already there. The present code also looks up after filling, and it falls back to an empty ArrayList when the id has no entry. I keep both behaviours, so the result still never holds a null list.

The id is now read once per call, with a null check, as soon as moveToFirst succeeds. _tmpId takes its value from _tmpKey, which gives the builder exactly what it gets today: null for a null column and the string otherwise. The key used for loading and the id in the builder therefore cannot drift apart.

The load now happens after the row's columns have been copied into _item instead of before moveToFirst. That is safe as long as fillList does not depend on this cursor's position, and it receives only the map, so it has no direct way to reach the cursor. The call still comes before _result is assigned and inside the same transaction, so the message and its moments are read together as they are now.

Two other cases are worth checking. If two rows share the id "a", the present null check keeps one list for both, and the new code also hands over one key, so the filler sees the same map. If the cursor is empty, the present code still calls fillList with an empty map, while the new code goes straight to the branch that sets _result to null. The caller gets null either way, and the only difference is that the filler is not called.

Tests should use a filler that records the keys it receives. Rows "a", "b" and "c" should record only "a", and the result should hold the moments of "a". An empty cursor should give null with no filler call, and a first row with a null id but a non-null name should give a builder, an empty list and no filler call. A filler that takes the entry out of the map should still lead to an empty list. The header comment and the description of query() both need to match, because the header describes two reads of the cursor, and that will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Runs one database query inside a transaction and turns its first row into a single result that
- * pairs a message builder with a list of related moments. The query's cursor is read twice: a
- * first pass collects every row's "id" into a keyed map of empty lists, which outer.fillList then
- * receives. A second read takes only the first row, copies its columns into a
- * MedallionMessage.Builder and attaches the list stored under that row's id. The transaction is
+ * pairs a message builder with a list of related moments. Only the first row of the query's cursor
+ * is read: its columns are copied into a MedallionMessage.Builder, and its "id" is the one key
+ * handed to outer.fillList, so no moments are loaded for rows that are not returned. A row without
+ * an id gets an empty list. The transaction is
  * marked successful only after the result is built, and the cursor and the transaction are each
  * ended in their own finally block.
  */
@@ -29,7 +29,8 @@
 
     /**
      * Returns null when the cursor has no rows; otherwise it returns a result built from the first
-     * row only, even if more rows match.
+     * row only, even if more rows match. Related moments are loaded for that row alone, and not at
+     * all when there is no row or when the row has no id.
      */
     fun query(): MedallionSingleCmdOuterClass? {
         outer.database.beginTransaction()
@@ -47,35 +48,23 @@
                 val columnIndexOrThrow8 = getColumnIndexOrThrow(resource, "updated_at")
                 val columnIndexOrThrow9 = getColumnIndexOrThrow(resource, "modified")
                 val columnIndexOrThrow10 = getColumnIndexOrThrow(resource, "deleted_at")
-                // One list per distinct id; the null check below means a duplicate id reuses the
-                // existing list instead of replacing it.
-                val _collection = KeyedMap<String, ArrayList<MedallionMoments.MedallionMoment?>>()
-                // Prepare an empty list per id so the related rows can be filled in
-                while (resource.moveToNext()) {
-                    val _tmpKey = resource.getString(columnIndexOrThrow)
-                    if (_collection.get(_tmpKey) == null) {
-                        _collection.put(_tmpKey, ArrayList())
+                val _result: MedallionSingleCmdOuterClass?
+                // Only the first row is ever returned, so the cursor is not read any further.
+                if (resource.moveToFirst()) {
+                    // Serves both as the builder's id and as the key of the related moments; null
+                    // when the row holds no id.
+                    val _tmpKey: String?
+                    if (resource.isNull(columnIndexOrThrow)) {
+                        _tmpKey = null
+                    } else {
+                        _tmpKey = resource.getString(columnIndexOrThrow)
                     }
-                }
-                // The key pass leaves the cursor after the last row, so it is put back before the
-                // first row.
-                resource.moveToPosition(-1)
-                // Called before any row is turned into an item, so the lists looked up below hold
-                // whatever fillList adds to the map.
-                outer.fillList(_collection)
-                val _result: MedallionSingleCmdOuterClass?
-                if (resource.moveToFirst()) {
                     val _item: MedallionMessageOuterClass.MedallionMessage.Builder?
                     // All columns null means the row holds no entity
                     if (resource.isNull(columnIndexOrThrow) && resource.isNull(columnIndexOrThrow2) && resource.isNull(columnIndexOrThrow3) && resource.isNull(columnIndexOrThrow4) && resource.isNull(columnIndexOrThrow5) && resource.isNull(columnIndexOrThrow6) && resource.isNull(columnIndexOrThrow7) && resource.isNull(columnIndexOrThrow8) && resource.isNull(columnIndexOrThrow9) && resource.isNull(columnIndexOrThrow10)) {
                         _item = null
                     } else {
-                        val _tmpId: String?
-                        if (resource.isNull(columnIndexOrThrow)) {
-                            _tmpId = null
-                        } else {
-                            _tmpId = resource.getString(columnIndexOrThrow)
-                        }
+                        val _tmpId: String? = _tmpKey
                         val _tmpUser_id: String?
                         if (resource.isNull(columnIndexOrThrow2)) {
                             _tmpUser_id = null
@@ -122,14 +111,9 @@
                         _tmpDeleted_at = resource.getLong(columnIndexOrThrow10)
                         _item = MedallionMessageOuterClass.MedallionMessage.Builder(_tmpId, _tmpUser_id, _tmpName, _tmpPlatform, _tmpApp_name, _tmpVersion, _tmpCreated_at, _tmpUpdated_at, _tmpModified, _tmpDeleted_at)
                     }
-                    val _tmpKey = resource.getString(columnIndexOrThrow)
-                    var _tmpMomentsCollection: ArrayList<MedallionMoments.MedallionMoment?>?
-                    _tmpMomentsCollection = _collection.get(_tmpKey)
-                    // An id with no entry in the map still gets an empty list, so the result never
-                    // holds a null list.
-                    if (_tmpMomentsCollection == null) {
-                        _tmpMomentsCollection = ArrayList()
-                    }
+                    // Loaded while the transaction is still open, so the message and its moments are
+                    // read together.
+                    val _tmpMomentsCollection = loadMoments(_tmpKey)
                     _result = MedallionSingleCmdOuterClass(_item, _tmpMomentsCollection)
                 } else {
                     _result = null
@@ -150,6 +134,30 @@
     }
 
     /**
+     * Returns the moments that outer.fillList supplies for one message id, or an empty list when
+     * the id is null. It never returns null. query() calls it inside its own transaction.
+     */
+    private fun loadMoments(_key: String?): ArrayList<MedallionMoments.MedallionMoment?> {
+        // Without an id there is no key to load by, so the filler is not called.
+        if (_key == null) {
+            return ArrayList()
+        }
+        // fillList works on a map of lists, so the single id is wrapped in one.
+        val _collection = KeyedMap<String, ArrayList<MedallionMoments.MedallionMoment?>>()
+        _collection.put(_key, ArrayList())
+        outer.fillList(_collection)
+        // Looked up only after the filler has run, so a list that it put into the map itself is
+        // picked up as well.
+        val _moments = _collection.get(_key)
+        // An id with no entry in the map still gets an empty list, so the result never holds a
+        // null list.
+        if (_moments == null) {
+            return ArrayList()
+        }
+        return _moments
+    }
+
+    /**
      * Invoked by the garbage collector when this callable is finalized; it calls getArrayClass on
      * the statement.
      */
